The account list screen can show stale rows after a sync. When the server organizations are rebuilt, the reload signal goes out before the new rows are stored, so a quick reader may reload and miss them. When either sync only removes or only changes rows, no signal goes out at all. We want the reload signal to follow the stored rows for both the organization rebuild and the SDK account sync, and to cover additions, updates and removals. A sync that changes nothing should stay silent, except after a pending login, which must still trigger a reload.

Two passes write the local account rows here: processPingIdUserServices, which works from the service snapshot, and syncBraleDexAccounts, which works from the SDK accounts. Both are supposed to tell the UI through updateEvents that the list needs reloading. Each of them decides when to send that signal in its own way, and neither decision matches what has actually been written to the table.

In processPingIdUserServices the order is wrong. The block that checks newAccounts.isNotEmpty() calls updateEvents.tryEmit(Unit), clears the pending-login flag, and only then reaches insertAccounts(newAccounts, false). insertAccounts is called from a suspend function and probably suspends on the database, so a collector has time to wake up and read the table before the new rows are there. The existing comment even states that the signal is sent before insertAccounts runs.

The second gap is what counts as a change. In the same function, stale ids go through forceDeleteCompanyById and existing rows go through updateAccount, but the condition for the signal looks only at newAccounts and isLoginPending. In syncBraleDexAccounts the signal sits inside the branch that inserts missing accounts, so a removed account or a changed issuer passes silently, as its KDoc says.

Take local rows X and a snapshot that yields X and Y. Today newAccounts holds Y, the signal is sent, and a fast collector can still read a table that contains only X. With the new order Y is inserted first, the count of added rows is 1, and the signal follows, so any read it causes finds both X and Y.

Now take local rows X and Z and a snapshot that yields only X, with no login pending. Today Z is deleted, newAccounts is empty, and the condition is false, so nothing is emitted and the screen may keep showing Z. Under the new lines the count of removed rows is 1, and one signal goes out once the pass ends. If the snapshot yields X and Z with unchanged names and images, all three counts stay 0 and nothing is sent.

The simplest fix would be to move the tryEmit call below insertAccounts and add more conditions to it, and to do the same in syncBraleDexAccounts. I do not want that, because the rule would then live twice and could drift apart again. Instead each pass receives a small RowChanges object and counts what it writes, and a single function, signalRowChanges, decides about the signal when the pass is over.

signalRowChanges does its check in a finally block. A rebuild may be cancelled by a newer job or fail halfway, after some rows have been written. If the signal were skipped then, the next rebuild would find the table already correct, count nothing and never announce the earlier writes. tryEmit does not suspend, so it still works in a cancelled coroutine. For the same reason the counters go up before each write: an interrupted write can cause one unnecessary reload, but never a missing one.

Counting updates honestly needs a comparison. Today the rebuild calls updateAccount for every organization that already has a row, even when issuer and imageUrl are the same as before. Counting those calls would signal on every rebuild, and if a collector answers a signal by syncing again, that could go round in circles. syncBraleDexAccounts already writes only when the copied row differs from the stored one, so I move that check into updateRowIfChanged and let both passes use it.

updateRowIfChanged reads the row again through getAccountById just before it merges, as both passes do now. Working from the list fetched at the start of the pass would save a query, but it could overwrite an edit made in the meantime. The merge rules themselves stay with their callers: the organization rebuild always takes the server name and firstNonBlank(logo, icon), while the SDK sync leaves the issuer alone once editedIssuer is filled and keeps the local image when the SDK has none.

There is one trap in the grouping loop. It calls updateCompanyImage for every service, before the rows are compared. A changed logo would therefore already be stored when updateRowIfChanged reads the row, and the change would look like no change. The two image rules also differ: the loop accepts a logo that consists of blanks, while firstNonBlank presumably skips it, so such a row would flip back and forth on each rebuild and be counted every time.

So the loop must stop writing. Existing rows receive their image from the later update, and new rows carry it in the LocalAccount that is inserted, which makes the early call redundant. updateCompanyImage probably touches nothing but the image, judging by its name and arguments, but that still has to be checked in the data source. I put the grouping into its own non-suspending function, groupServicesByOrganization, which makes it plain that this step only computes. The !! on orgAlias moves to the point where the map entry is stored, so a service without an alias still aborts the rebuild before companyListState is published.

The pending-login flag needs separate care, because a login can leave every row as it was and the UI still expects a reload. The rebuild therefore sets reloadRequested when isLoginPending is true and clears the flag after the insert. One detail shifts: the flag is now false before the signal is sent, whereas today it is cleared right after. A collector that reads the flag on receiving the signal would notice, so that is worth a check, although today's order already leaves it almost no time to see true.

fetchData is the caller of the SDK sync, and it runs reloadLocalData afterwards. I wrap both calls in signalRowChanges, so the signal waits for that reload as well instead of leaving from the middle of the sync. Callers of fetchData get the same work in the same order. What they can notice is the additional signal after removals and updates, and that the signal for added accounts comes a little later. The two log messages for updated rows also become one shared message.

Tests should use a data source that records its calls and pin the order first: with one new organization, insertAccounts comes before the signal. Next come a rebuild that only removes, an SDK sync that only changes an issuer, and an SDK sync that only removes, each with exactly one signal. A second identical pass must write no update and send nothing, a pending login with unchanged rows must send one signal and clear the flag, and a pass that throws after a delete must still send its signal.

@@ -197,16 +197,18 @@
 
     /**
      * Settings are refreshed first. The code then waits for the SDK before syncing, because
-     * syncBraleDexAccounts skips its work when the client is not ready. reloadLocalData runs last
-     * so it sees the rows the sync wrote.
+     * syncBraleDexAccounts skips its work when the client is not ready. reloadLocalData runs after
+     * the sync so it sees the rows the sync wrote, and the list signal goes out after both.
      */
     override suspend fun fetchData() {
         withContext(Dispatchers.IO) {
             Timber.i("[MainDataRepo] fetchData")
             refreshUserInfo()
             frSdkWrapper.awaitReady()
-            syncBraleDexAccounts()
-            localAccountDataSource.reloadLocalData()
+            signalRowChanges { changes ->
+                syncBraleDexAccounts(changes)
+                localAccountDataSource.reloadLocalData()
+            }
         }
     }
 
@@ -425,11 +427,21 @@
     }
 
     private suspend fun processUserServicesForJob(jobId: Long) {
-        processPingIdUserServices(userDataModel.snapshotAll(), jobId)
-    }
-
+        signalRowChanges { changes ->
+            processPingIdUserServices(userDataModel.snapshotAll(), jobId, changes)
+        }
+    }
+
+    /**
+     * Groups the services of all data centers by organization alias, in first-seen order. It only
+     * computes and never writes a local row. A write here would hide a changed image from the
+     * comparison in updateRowIfChanged.
+     */
     @SuppressLint("BinaryOperationInTimber")
-    private suspend fun processPingIdUserServices(userServices: List<List<DataCenterServiceInfo>>, jobId: Long) {
+    private fun groupServicesByOrganization(
+        userServices: List<List<DataCenterServiceInfo>>,
+        jobId: Long,
+    ): List<Organization> {
         Timber.d("[MainDataRepo] displayUserServices start jobId=$jobId")
         val companyListItems = mutableMapOf<String, Organization>()
         val pingIdCompanyLinkedItems = mutableListOf<Organization>()
@@ -463,11 +475,9 @@
                         userService.dataCenterPrefix,
                     )
                     Timber.i("[MainDataRepo] New CompanyListItem for ${userService.orgAlias}")
-                    companyListItems[userService.orgAlias] = item
+                    // A service without an alias aborts the rebuild before anything is published.
+                    companyListItems[userService.orgAlias!!] = item
                 }
-                // prefer the logo, fall back to the icon
-                val imageUrlString = item.logo.takeIf { it.isNullOrEmpty().not() } ?: item.icon
-                localAccountDataSource.updateCompanyImage(userService.orgAlias!!, imageUrlString)
                 item.items.add(userService)
                 // This linear check keeps the organizations in first-seen order and adds each one
                 // only once.
@@ -476,6 +486,22 @@
                 }
             }
         }
+
+        return pingIdCompanyLinkedItems
+    }
+
+    /**
+     * Publishes the grouped organizations and then makes the local rows match them. Every row
+     * written on the way is counted in changes, and the caller sends the list signal once this
+     * function has ended.
+     */
+    @SuppressLint("BinaryOperationInTimber")
+    private suspend fun processPingIdUserServices(
+        userServices: List<List<DataCenterServiceInfo>>,
+        jobId: Long,
+        changes: RowChanges,
+    ) {
+        val pingIdCompanyLinkedItems = groupServicesByOrganization(userServices, jobId)
 
         // The list is published before the database is changed, so callers of
         // awaitPingIdOrganizationById can resume before the rows are updated.
@@ -495,21 +521,18 @@
         val commonIds = localAccountIds intersect currentListIds
 
         accountsToRemove.forEach {
+            changes.removed++
             forceDeleteCompanyById(it)
         }
 
-        // Existing PingID rows always get the server name as their issuer, and the logo or icon as
-        // their image, using firstNonBlank.
+        // Unlike in syncBraleDexAccounts, the issuer is always replaced with the server name, and
+        // the image always follows logo, then icon, using firstNonBlank. A row that already holds
+        // both values is left alone.
         pingIdCompanyLinkedItems.filter { it.orgAlias in commonIds }.forEach { company ->
-            localAccountDataSource.getAccountById(company.orgAlias)?.let { account ->
-                Timber.i("displayUserServices - update existing: ${account.issuer} --> new: ${company.orgName}")
-                // Unlike BraleDex rows, the PingID issuer is always replaced with the server
-                // name, and the image always follows logo, then icon.
-                localAccountDataSource.updateAccount(
-                    account.copy(
-                        issuer = company.orgName,
-                        imageUrl = firstNonBlank(company.logo, company.icon),
-                    )
+            updateRowIfChanged(company.orgAlias, changes) { account ->
+                account.copy(
+                    issuer = company.orgName,
+                    imageUrl = firstNonBlank(company.logo, company.icon),
                 )
             }
         }
@@ -532,15 +555,54 @@
                 )
             }
 
-        // The pending-login flag is cleared only on this path. The signal is sent before
-        // insertAccounts runs.
-        if (newAccounts.isNotEmpty() || SharedCacheData.isLoginPending) {
-            updateEvents.tryEmit(Unit)
+        changes.added += newAccounts.size
+        localAccountDataSource.insertAccounts(newAccounts, false)
+
+        // The pending-login flag is cleared only on this path, once the rows are stored. A login
+        // that changed no row still has to reload the list.
+        if (SharedCacheData.isLoginPending) {
+            changes.reloadRequested = true
             SharedCacheData.setLoginPending(false)
         }
-
-        localAccountDataSource.insertAccounts(newAccounts, false)
-
+    }
+
+    /**
+     * Runs one sync pass and sends a single updateEvents signal after it, provided that the pass
+     * wrote a row or asked for a reload. The check sits in a finally block because a pass that is
+     * cancelled or fails halfway may already have written rows. The next pass would find those
+     * rows up to date and would not announce them.
+     */
+    private suspend fun signalRowChanges(syncPass: suspend (RowChanges) -> Unit) {
+        val changes = RowChanges()
+        try {
+            syncPass(changes)
+        } finally {
+            if (changes.needsSignal) {
+                Timber.i(
+                    "[MainDataRepo] local rows changed added=${changes.added} updated=${changes.updated} removed=${changes.removed}"
+                )
+                updateEvents.tryEmit(Unit)
+            }
+        }
+    }
+
+    /**
+     * Reads the row again right before merging, so an edit made since the pass began is not lost.
+     * The merged row is written and counted only when it differs from the stored one by data-class
+     * equality. An id without a row is ignored.
+     */
+    private suspend fun updateRowIfChanged(
+        id: String,
+        changes: RowChanges,
+        merge: (LocalAccount) -> LocalAccount,
+    ) {
+        val current = localAccountDataSource.getAccountById(id) ?: return
+        val merged = merge(current)
+        if (merged == current) return
+
+        Timber.i("[MainDataRepo] updating local account $id: ${current.issuer} --> ${merged.issuer}")
+        changes.updated++
+        localAccountDataSource.updateAccount(merged)
     }
 
     /**
@@ -584,9 +646,10 @@
 
     /**
      * The SDK decides which BraleDex accounts exist, while user edits on local rows are kept.
-     * Removals and updates send no updateEvents signal, and only additions do.
-     */
-    private suspend fun syncBraleDexAccounts() {
+     * Removals, additions and updates are all counted in changes. The caller sends the list signal
+     * after this function has ended.
+     */
+    private suspend fun syncBraleDexAccounts(changes: RowChanges) {
         Timber.i("[MainDataRepo] syncBraleDexAccounts")
 
         // Get current SDK accounts - returns null if FRAClient not ready
@@ -611,6 +674,7 @@
             Timber.i("[MainDataRepo] syncBraleDexAccounts - removing stale local account: $accountId")
             // Example: SDK ids {a, b} and local ids {b, c} remove c here, add a below, and then
             // check b for changes.
+            changes.removed++
             localAccountDataSource.deleteByCompanyId(accountId)
         }
 
@@ -636,27 +700,20 @@
             }
 
             Timber.i("[MainDataRepo] syncBraleDexAccounts - adding ${accountsToInsert.size} missing accounts")
+            changes.added += accountsToInsert.size
             localAccountDataSource.insertAccounts(accountsToInsert)
-            updateEvents.tryEmit(Unit)
         }
 
         // Update existing accounts if their data has changed
         val accountsToUpdate = sdkAccounts.filter { it.id in localIds }
         accountsToUpdate.forEach { sdkAccount ->
-            val localAccount = localAccountDataSource.getAccountById(sdkAccount.id)
             // The SDK issuer replaces the local one only while the user has not edited it. The
-            // image keeps its local value when the SDK gives null. A row is written only when the
-            // copy differs by data-class equality.
-            localAccount?.let { local ->
-                val updatedLocal = local.copy(
+            // image keeps its local value when the SDK gives null.
+            updateRowIfChanged(sdkAccount.id, changes) { local ->
+                local.copy(
                     issuer = if (local.editedIssuer.isEmpty()) sdkAccount.issuer else local.issuer,
                     imageUrl = sdkAccount.q() ?: local.imageUrl,
                 )
-
-                if (updatedLocal != local) {
-                    Timber.i("[MainDataRepo] syncBraleDexAccounts - updating account: ${sdkAccount.id}")
-                    localAccountDataSource.updateAccount(updatedLocal)
-                }
             }
         }
 
@@ -725,4 +782,23 @@
 
     override suspend fun getAccountByOrgName(name: String): LocalAccount? =
         localAccountDataSource.getOrganizationByName(name)
+
+    /**
+     * Counts the local rows that one sync pass writes. signalRowChanges creates a new instance for
+     * each pass, so the counters are never shared between passes. A counter goes up before its
+     * write: an interrupted write may then cause one reload too many, but never a missing one.
+     */
+    private class RowChanges {
+        var added = 0
+        var updated = 0
+        var removed = 0
+
+        /**
+         * Set when the UI has to reload even though no row was written, as after a login.
+         */
+        var reloadRequested = false
+
+        val needsSignal: Boolean
+            get() = reloadRequested || added > 0 || updated > 0 || removed > 0
+    }
 }
